When the system recreates the order hall screen, for example after a rotation or after reclaiming the process, the screen forgets which of its two tabs was open and falls back to the one it was launched with. Whatever the fragments held is lost too. After a recreation the user should return to the tab that was showing, with both fragments carried over. A fresh launch must still follow the "index" extra.

The cause is the onSaveInstanceState override with an empty body. It never reaches the superclass, so neither the fragment manager nor the view hierarchy writes anything into the bundle. onCreate then has only the launch intent to go on and takes its starting position from getIntExtra("index",0), which still holds the value from launch time, whatever the user has done since.

Suppose the screen is launched without the extra, the user moves to the second fragment and the activity is recreated. Today the position is 0 again and the first fragment appears. With the state saved and the restored fragments looked up, the loop finds the first one hidden and the second one not hidden, so the position becomes 1. The reverse case works too: launched with 1 and switched to the first, today it reopens at 1, while the new lookup returns 0. On a first launch the lookup by tag finds nothing, so the extra passes through unchanged. The push receiver and the workbench fragment, which build intents for this activity, need no adjustment.

A narrower remedy would be to keep skipping the superclass and put just the position in the bundle. That brings back the right tab but still throws away both fragments and anything they keep. Simply dropping the empty override is not enough either, and is probably why it was put there: the fragment manager would bring its fragments back while the activity works with freshly constructed ones, and a new fragment would be added on top of a restored one. So the override goes, and the activity adopts the restored instances in the same step. The hidden flag is part of the saved fragment state, so it already says which fragment was showing and I need no extra key that could disagree with it.

The order of work in onCreate matters. The lookup has to come after super.onCreate, which is where restored fragments become available, and before the switching path first runs, so that the path sees the restored fragment as current and has nothing to add. orderHallFragment must also point at the restored instance, because the callback through which the first fragment requests a switch does not survive recreation and has to be registered on the live object. If only one fragment was ever opened, only that one is found and the other slot keeps its new instance. The lookup depends on the tag being the class's simple name, the same as when a fragment is added.

A test should recreate the activity after switching in each direction and check the selected button, the visible fragment and that the container holds no duplicate. It should also request a switch from the first fragment after recreation, and confirm that a fresh launch honours both 0 and 1. What still has to be checked is whether either fragment uses the callback as early as its own onCreate, since a restored fragment probably gets there before the callback is set.

@@ -1,6 +1,7 @@
 /*
  * Hosts two fragments in R.id.orderFragment and switches between them with a two-button radio
- * group, starting at the "index" intent extra (default 0). fragmentChecked is the one switching
+ * group, starting at the "index" intent extra (default 0) or, after a recreation, at the fragment
+ * that was showing before it. fragmentChecked is the one switching
  * path: it syncs the buttons, hides the current fragment, then shows the target or adds it, and
  * records it. The first fragment can also request a switch to the second through a callback.
  */
@@ -36,7 +37,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_hall);
-        int index = getIntent().getIntExtra("index",0);
+        int index = restoreFragments(getIntent().getIntExtra("index",0));
         back = findViewById(R.id.back);
         rg = findViewById(R.id.rg);
         rb1 = findViewById(R.id.rb1);
@@ -105,7 +106,29 @@
         }
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle savedInstanceState) {
+    /**
+     * Takes over the fragments that the fragment manager brought back after a recreation, so that
+     * no second instance is added on top of them. They are found by the tag they were added with.
+     *
+     * @param launchIndex position to start at when no fragment was showing before
+     * @return position of the fragment that was showing, or launchIndex
+     */
+    private int restoreFragments(int launchIndex) {
+        int index = launchIndex;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentByTag(fragments[i].getClass().getSimpleName());
+            if (restored == null) {
+                continue;
+            }
+            fragments[i] = restored;
+            if (!restored.isHidden()) {
+                currentFragment = restored;
+                index = i;
+            }
+        }
+        // The switch callback is not saved, so onCreate must set it on the instance in use.
+        orderHallFragment = (OrderHallFragment) fragments[0];
+        return index;
     }
 }
